On the binding screen, a tap to change to the phone or WeChat account made before the bind status has arrived, or after loading it failed, sends a switch request with 0 for both user ids, so it names no account. Quick repeated taps also each send their own request. Such a tap should load the bind status if needed and then switch once the id is known. If the id is still missing, nothing should be sent. While one switch request is running, further taps should be ignored. Switches with a known id must send the same values as today.

The two change methods hand the stored ids straight to the request. changePhoneAccount passes phoneUserId and 0, and changeWechatAccount passes 0 and authLoginUserId. Both fields start at 0, and in this flow they get real values only in the success callback of the bind status query, and only when the response carries a bind reference. The field comment says so itself: switching before then sends 0.

That leaves a window in which a tap is wasted. The activity calls init on the presenter and calls the change methods on the same object, so nothing in the presenter makes the second wait for the first. On a slow connection the user can probably reach the button before the response does. If the query fails, the window never closes, because nothing in this flow asks for the status again.

Take a user whose linked phone account has id 501 and whose WeChat account has id 777. Today a phone tap before the response calls AccountBindModel.switchAccount with 0 and 0, and a WeChat tap at that moment sends exactly the same pair. The request does not even say which account was wanted. After the response the same taps send 501 and 0, or 0 and 777, which is right and has to stay so.

There is a second gap in the same path. The throttleFirst of 1000 milliseconds looks like protection against double taps, but each call builds its own stream and the throttle only thins out items within that one stream. Two quick taps on the phone button therefore start two requests with 501 and 0, and each success runs onChangeLoginSuccess. Tapping phone and then WeChat starts two competing switches, and the result that arrives last probably decides who is logged in.

The simplest answer is to return early when the id is 0. I don't want that, because the user has stated a clear intention and would have to guess when to tap again, and after a failed query a guard alone would leave the button dead for as long as the screen is open. Disabling the buttons until the status is there would need something new on the view contract, which other code implements, and it would not help after a failure either. The presenter already owns the query and the ids, so it can remember the request and finish it.

So I keep the wanted target, not an id, as the waiting state. A small private enum with PHONE and WECHAT is enough, and it replaces the pair of longs as the argument of the private switchAccount. A tap goes through requestSwitch, which sends at once when the id is known and otherwise stores the target and makes sure a query is running. The 0 for the other side is then filled in at one place, just before the request is built.

With the example values, a phone tap before the response now sends nothing at first. It sets pendingTarget to PHONE and, as bindStatusLoading is true, starts no second query. When the response comes, the view is updated, the ids become 501 and 777, and runPendingSwitch sends 501 and 0. If the first query had already failed, the same tap starts a new one and goes on in the same way.

The order inside the success callback matters. The waiting switch has to run after the two setters, and outside the check for a bind reference, so that a response without one still uses up the request. runPendingSwitch clears pendingTarget before looking at the id. If the id is still 0, as for a user with no phone account linked, nothing is sent. That user notices one difference: each tap made while no query is running loads the status again and refreshes the view, where today it posts a request with two zeros. I think that is the better outcome, since the account may have been linked in the meantime.

A waiting request must not outlive its query. If the query failed and the target stayed behind, some later load could log the user into another account long after the tap. I put the cleanup in doFinally, which covers completion, error and disposal alike, so neither pendingTarget nor bindStatusLoading depends on which callback the observer happens to get. It runs after the observer has received its terminal event, and the success callback has taken the target by then. Using doFinally also means I need not override the failure handling of the query, so a failed load is reported just as it is for init.

Mixed taps need a rule too. While the status is loading, the last tap wins, because requestSwitch simply overwrites pendingTarget. The awkward case is one known id and one unknown: the user taps phone with phoneUserId at 0, a query starts, and then the user taps WeChat, whose 777 is known. The WeChat switch goes out immediately, and it has to clear the waiting phone target, or the query result would start a second switch behind it. That is why pendingTarget is set to null on the direct path as well.

For the double taps I use switchRunning, set just before the request is built and reset in doFinally. While it is true, requestSwitch returns before touching anything, so a tap during a switch neither sends nor queues. Queuing would be wrong here, since a successful switch replaces the login that the second tap was based on. Once a failed request has ended the flag is false again, and the next tap can retry. I leave both throttleFirst calls alone; they do no harm, and taking them out is not needed for this.

The flags are plain booleans without locking. Taps arrive on the main thread, and the success callback updates the view directly, so results are probably delivered there too; it is worth checking that both model calls observe on the main thread. The guard also ends with the request itself, so a tap in the short time between a finished switch and whatever the success handling does next is still accepted, as it is now.

For callers the surface does not move. init, changePhoneAccount, changeWechatAccount and the two public id setters keep their signatures, and init still starts a query every time it is called, even if one is running. With overlapping queries the first to end clears the loading flag, and the worst result is one extra query or a dropped waiting tap. An id supplied through setPhoneUserId or setWXUserId counts as known and is used directly. The class comment and the field comment both describe the old behaviour and need to say what happens now.

Tests should pin down the values sent. With 501 and 777 loaded, phone sends 501 and 0, and WeChat sends 0 and 777. A phone tap before the response sends nothing until it arrives and then exactly one request; a tap after a failed query starts a new query; a response without a bind reference sends nothing, and a later init does not revive the old tap. Two more cases are two taps during one switch, which give one request, and a known WeChat tap after a waiting phone tap, which sends only 0 and 777.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that shows an account's phone and WeChat bindings and switches between the
  * linked accounts. init loads the bind status into the view and keeps the phone and WeChat user
- * ids from it. The change methods use those ids to switch accounts, and a successful switch saves
+ * ids from it. The change methods use those ids to switch accounts; when the id they need is not
+ * known yet they load the bind status first and carry the switch out once it arrives. Only one
+ * switch request runs at a time, whichever account it is for. A successful switch saves
  * the new login, rebinds push, runs the required-info check that opens the home page, and notifies
  * other services and listeners. The constructor looks up the ARouter services itself, so the
  * presenter works without a separate injection call.
@@ -33,14 +35,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NIcoBoxBindWxAndPhonePresenter implements NicoBoxBindWxAndPhoneContract.Presenter {
+    /**
+     * The linked account a switch goes to.
+     */
+    private enum SwitchTarget {
+        PHONE,
+        WECHAT
+    }
+
     public NicoBoxBindWxAndPhoneContract.View mView;
 
     private final Context context;
     /**
-     * Both ids stay 0 until init succeeds with a bind reference, so switching before then sends 0.
+     * Both ids stay 0 until a bind status with a bind reference arrives. 0 means the id is not
+     * known, and no switch is sent for it.
      */
     private long phoneUserId;
     private long authLoginUserId;
+    /**
+     * The switch asked for while its id was not known. It waits for the running bind status query
+     * and is dropped when that query ends without the id.
+     */
+    private SwitchTarget pendingTarget;
+    private boolean bindStatusLoading;
+    private boolean switchRunning;
 
     @Autowired
     IPushService pushService;
@@ -63,10 +81,20 @@
 
     @Override
     public void init() {
+        loadBindStatus();
+    }
+
+    /**
+     * Loads the bind status into the view and the stored ids, then carries out a switch that was
+     * waiting for one of them. Used by init and by a switch whose id is not known.
+     */
+    private void loadBindStatus() {
+        bindStatusLoading = true;
 
         AccountBindModel
                 .queryUserInfo(LoginUtils.getUserId(), AppUtils.getTerminal(mView.getViewContext()))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(this::onBindStatusQueryEnded)
                 .subscribe(new HttpRxObserver<QueryUserInfoRes>(context, this + "bindWx") {
                     @Override
                     public void success(QueryUserInfoRes bindSatus) {
@@ -77,8 +105,33 @@
                             setPhoneUserId(bindSatus.getBindRef().getPhoneUserId());
                             setWXUserId(bindSatus.getBindRef().getAuthLoginUserId());
                         }
+                        // Runs without a bind reference too, so that the waiting switch is used up.
+                        runPendingSwitch();
                     }
                 });
+    }
+
+    /**
+     * Runs after the query has completed, failed or been disposed. A switch still waiting at this
+     * point has no id to go to, so it is forgotten and a later load does not carry it out.
+     */
+    private void onBindStatusQueryEnded() {
+        bindStatusLoading = false;
+        pendingTarget = null;
+    }
+
+    /**
+     * Carries out the waiting switch if its id is known now, and drops it otherwise.
+     */
+    private void runPendingSwitch() {
+        if (pendingTarget == null) {
+            return;
+        }
+        SwitchTarget target = pendingTarget;
+        pendingTarget = null;
+        if (accountIdOf(target) != 0) {
+            switchAccount(target);
+        }
     }
 
     public void setPhoneUserId(long phoneUserId) {
@@ -125,21 +178,49 @@
 
     @Override
     public void changePhoneAccount() {
-        // Sends the phone user id with 0 for the WeChat side, so the switch targets the phone
-        // account; changeWechatAccount does the reverse.
-        switchAccount(phoneUserId, 0);
+        requestSwitch(SwitchTarget.PHONE);
 
     }
 
     @Override
     public void changeWechatAccount() {
-        switchAccount(0, authLoginUserId);
-    }
-
-    private void switchAccount(long phoneUserId, long authLoginUserId) {
-        AccountBindModel.switchAccount(phoneUserId, authLoginUserId,
+        requestSwitch(SwitchTarget.WECHAT);
+    }
+
+    /**
+     * Switches at once when the id of the target is known. Otherwise the target waits for the bind
+     * status, which is loaded again unless a query is already running; the last request wins.
+     * Requests made while a switch is running are ignored.
+     */
+    private void requestSwitch(SwitchTarget target) {
+        if (switchRunning) {
+            return;
+        }
+        if (accountIdOf(target) != 0) {
+            // An older request still waiting for its id must not follow this one.
+            pendingTarget = null;
+            switchAccount(target);
+            return;
+        }
+        pendingTarget = target;
+        if (!bindStatusLoading) {
+            loadBindStatus();
+        }
+    }
+
+    private long accountIdOf(SwitchTarget target) {
+        return target == SwitchTarget.PHONE ? phoneUserId : authLoginUserId;
+    }
+
+    private void switchAccount(SwitchTarget target) {
+        switchRunning = true;
+        // Only the side being switched to carries its user id, the other side is sent as 0.
+        long targetPhoneId = target == SwitchTarget.PHONE ? phoneUserId : 0;
+        long targetAuthLoginId = target == SwitchTarget.WECHAT ? authLoginUserId : 0;
+        AccountBindModel.switchAccount(targetPhoneId, targetAuthLoginId,
                 AppUtils.getTerminal(mView.getViewContext()))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> switchRunning = false)
                 .subscribe(new HttpRxObserver<AccountVo>(context,this +"switchAccount") {
                     @Override
                     public void success(AccountVo accountVo) {
